An entry without a label (an empty array, a null entry, or a null first element) breaks the user list. Searching throws while matching labels, and drawing such a row can throw too. These entries should show as blank rows and match only an empty search, without crashing.

Every entry is read through `entry[0]` in two places. `performFiltering` calls `entry[0].toLowerCase(Locale.ROOT)` for each entry in `entries`, and `getView` calls `setText(shown.get(position)[0])`. An empty array throws ArrayIndexOutOfBoundsException in both places. A null entry throws a NullPointerException in both. A null first element throws a NullPointerException in the filter.

When the filter throws, the pass is lost. The base Filter probably catches the exception and publishes results with null `values`, which would leave `shown` null and break `getCount`. That still has to be checked. Either way, a single bad entry in the list stops searching for every other entry.

I want one definition of "the label of an entry" that both places share: a private static `labelOf` that returns `entry[0]`, or "" when the entry is null, empty, or has a null first element. The alternative would be to skip label-less entries in `performFiltering`. That would make the unfiltered list (which is `entries` itself) and a cleared search disagree, and it would do nothing for `getView`. Treating a missing label as the empty label keeps the current rule that the empty query matches everything. So a cleared search, such as `filter("")`, still shows every entry, including the blank ones, exactly as the unfiltered list does. The helper is private and static, so the subclass and the callers see no new API. Entries that have a label behave exactly as before.

For example, take entries {} and {"alice","1"} and filter "al". Today the loop throws on the first entry before it reaches "alice". With `labelOf`, the first entry's label is "", which does not contain "al", so the result is just {"alice","1"} and `getCount` is 1. Filtering "" gives both entries. Drawing the empty entry sets the text to "", not an index error.

A test should pin down three things: a mixed list with an empty array and a null-labelled entry filters by a non-empty query without failing, both entries come back for an empty query, and `getView` renders them as empty text. The filter comment also needs a sentence saying that unlabelled entries are searched as an empty label.

@@ -65,8 +65,21 @@
         // root is a TextView, so the cast holds.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(shown.get(position)[0]);
+        view.setText(labelOf(shown.get(position)));
         return view;
+    }
+
+    /**
+     * The label of an entry, or the empty string when the entry is null, has no elements or has a
+     * null first element, so such rows show blank and match only an empty query.
+     */
+    private static String labelOf(String[] entry)
+    {
+        if (entry == null || entry.length == 0 || entry[0] == null)
+        {
+            return "";
+        }
+        return entry[0];
     }
 
     @Override
@@ -80,12 +93,12 @@
                 // A null constraint becomes the empty query, which every label contains, so
                 // clearing the search brings back all entries. Lowercasing with Locale.ROOT keeps
                 // matching apart from the device language; for example, the label "Ann" matches
-                // the query "an".
+                // the query "an". An entry without a label is searched as an empty label.
                 String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
                 List<String[]> found = new ArrayList<>();
                 for (String[] entry : entries)
                 {
-                    if (entry[0].toLowerCase(Locale.ROOT).contains(query))
+                    if (labelOf(entry).toLowerCase(Locale.ROOT).contains(query))
                     {
                         found.add(entry);
                     }
